The effect queue only behaves when every effect is added before a single call to renderAsync. If effects are added after rendering has started, getSize shrinks to the number still pending, so the adapter loses items. A second renderAsync resets positions to 0, which overwrites earlier bitmaps. If the second call comes while a render is still running, it starts a render that overlaps it. Each effect should keep a stable position however it was added. Later renderAsync calls should render only what is new, and two renders must never run at the same time.

Today the queue consumes its input. renderNext takes effectList.get(0), removes it, and renders it. The completion callback stores the bitmap under a counter called position, increments it, and asks for the next name. The counter is reset to 0 inside the background task that renderAsync starts, and the render listener is also installed there. This works for the one pattern the adapter uses today: add every effect, set the game id and size, then call renderAsync once.

Outside that pattern the bookkeeping falls apart, because three things mean "how many effects" and they drift apart. addEffect sets queueSize to effectList.size(). That size is the number of names still pending, not the total. The comment beside it claims getSize does not shrink as effects are consumed, but that only holds if nothing is added after consumption begins. Take a concrete case. Add "a" and "b", call renderAsync, and let both finish; queueSize is 2 and the list is empty. Then add "c": queueSize becomes 1, and an adapter sizing itself from getSize drops from two items to one.

Call renderAsync again after that and position is reset to 0. "c" is rendered and cached under key 0, which replaces the bitmap of "a". The adapter is told item 0 changed, and the bitmap at 1 still belongs to "b". The position of an effect therefore depends on how many effects happened to be pending when renderAsync ran, not on the order in which they were added.

Overlap is the third problem. Suppose "a", "b" and "c" are queued, renderAsync is called, and it is called again while "a" is still rendering. The second call resets position to 0 and immediately calls renderNext. That calls setEffect("b") and render() on the same renderer while "a" is in flight. The header promises that renders never overlap, but that is only true while nobody calls renderAsync twice.

The root cause is that the list is both the record of what was asked for and the work queue. My fix is to stop consuming it. effectList becomes the permanent, ordered record of every name added, so the index of a name is its position. A separate cursor, nextIndex, says which effect to render next. position keeps its role as the index of the render in progress, but it is now set when the render starts. queueSize is then simply effectList.size() at all times, which is the total, so the old comment becomes true without any special casing.

For overlap I add a rendering flag. renderAsync sets it and starts a chain only when no chain is running and there is something left to render. renderNext clears it when the cursor reaches the end of the list. If a chain is already running, a second renderAsync does not need to start anything. The running chain reads effectList.size() each time it looks for the next name, so effects added mid-chain are picked up on their own. renderAsync still records the adapter it was given, so the newest adapter is the one notified.

I considered keeping the consume-from-front design and tracking an offset: remember how many names were removed so far and add it to position. That fixes positions, but getSize would still have to be patched separately. It also leaves the data split across two counters that must agree. An index into a list that never shrinks is simpler and leaves nothing to reconcile.

Moving the listener into the constructor follows from this. It used to be reinstalled on every renderAsync, inside the background task, which is one more thing a second call could disturb mid-chain. The listener now just forwards to a private method, handleRenderComplete. That method reads position and the adapter under the lock, caches the bitmap, notifies the adapter on the UI thread, and asks for the next render. The adapter is passed into renderAsync, so it becomes a field that the callback reads.

Threads are the other thing the original glosses over. effectList, position and the new cursor and flag are touched from the caller's thread in addEffect and renderAsync, from the AsyncTask, from the UI thread inside renderNext, and from whatever thread delivers onRenderComplete. bitmapCache already has its own lock. I add a queueLock for the queue state and keep the two locks separate. Nothing holds both at once, so lock ordering cannot become an issue. In renderNext I take the name under the lock and call setEffect and render outside it. That way a renderer that calls back synchronously cannot re-enter while the lock is held.

There are edge cases. A null bitmap still leaves an empty slot. The cursor is advanced when a render starts, not when it succeeds, so a failed capture does not shift later positions, which is the same guarantee the old comment made. If renderNext finds no more names, it clears the flag and returns, and no callback follows, just as before. Suppose an effect is added in the window after the chain ends. It waits for the next renderAsync, which then starts from nextIndex and renders only that effect. renderAsync on an empty or fully rendered list does nothing and leaves the flag clear. If ctx were ever null, renderNext could not post anything, so it clears the flag instead of leaving the queue stuck as "rendering" forever.

The two earlier examples now come out differently. After "a" and "b" render, adding "c" makes queueSize 3. A second renderAsync renders "c" into key 2 and notifies item 2, while keys 0 and 1 keep "a" and "b". In the overlap case, the second renderAsync finds rendering true and returns. "b" starts only when "a" completes, and positions come out 0, 1 and 2.

For the existing caller nothing visible changes. The adapter adds its effects, sets game id and size, calls renderAsync once, and reads getBitmapAt and getSize. It gets the same positions and the same totals as before. No public signature changes. The file header and the field comments describe consumption from the front of the list and a reset to 0, so both have to be rewritten to match the cursor model.

A test should add two effects, let the renderer complete both, and check getSize is 2 and the bitmaps sit at 0 and 1. Then it should add a third, check getSize is 3, call renderAsync, and check the new bitmap lands at 2 while 0 and 1 are untouched. A second test should call renderAsync twice before the first completion and assert that render is invoked once per effect and never twice without an intervening completion.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of named effects into bitmaps one at a time and serves them by position to an
- * adapter. Callers set the game id and size, add effect names, then call renderAsync. Each
- * finished render is cached under its position, the adapter item is refreshed on the UI thread,
- * and the next effect is taken from the front of the list. Renders never overlap because each one
- * is started from the previous one's completion callback.
+ * adapter. Callers set the game id and size, add effect names, then call renderAsync. The position
+ * of an effect is the order in which it was added. Each finished render is cached under its
+ * position, the adapter item is refreshed on the UI thread, and the next unrendered effect is
+ * started. Effects may be added at any time; a running chain picks them up, and otherwise the next
+ * renderAsync renders only the effects not yet rendered. Renders never overlap because each one is
+ * started from the previous one's completion callback and renderAsync does not start a second
+ * chain while one is running.
  */
 package com.velnemex.velnemex.sportfx;
 
@@ -20,15 +23,35 @@
     private SSActivity ctx;
     private int queueSize;
     /**
-     * Pending effect names, consumed from index 0 as each render starts.
+     * Every effect name added so far, in position order. Entries are never removed, so the index
+     * of a name is the position its bitmap is cached and shown under.
      */
     private ArrayList<String> effectList = new ArrayList<>();
     private SportFxRenderer sportFxRenderer;
     /**
-     * Index of the render in progress. The completion callback advances it, and renderAsync resets
-     * it to 0.
+     * Index in effectList of the render in progress. It is set when a render starts and read by
+     * the completion callback to store the bitmap under the matching position.
      */
     private int position;
+    /**
+     * Index in effectList of the next effect to render. Effects below it have already been
+     * rendered or attempted, so a later renderAsync picks up where the previous chain stopped.
+     */
+    private int nextIndex;
+    /**
+     * True while a chain of renders is running, so a second renderAsync does not start a render
+     * that would overlap the one in progress.
+     */
+    private boolean rendering;
+    /**
+     * Adapter notified when a bitmap is ready, taken from the latest renderAsync call.
+     */
+    private SportFxAdapter adapter;
+    /**
+     * Guards effectList, position, nextIndex, rendering and adapter, which are touched from the
+     * caller's thread, the background task, the UI thread and render callbacks.
+     */
+    private final Object queueLock = new Object();
     /**
      * Bitmaps keyed by position, guarded by its own lock because render callbacks write it while
      * the adapter reads it.
@@ -38,6 +61,13 @@
     public SportFxQueue(SSActivity ctx) {
         this.ctx = ctx;
         this.sportFxRenderer = new SportFxRenderer(ctx);
+        // Set once, before any render can start, since each completion starts the next render.
+        this.sportFxRenderer.setRenderListener(new SportFxRenderer.OnRenderListener() {
+            @Override
+            public void onRenderComplete(Bitmap bitmap) {
+                handleRenderComplete(bitmap);
+            }
+        });
     }
 
     public void setGameId(int id) {
@@ -50,9 +80,12 @@
     }
 
     public void addEffect(String effectName) {
-        effectList.add(effectName);
-        // queueSize keeps the total added, so getSize does not shrink as effects are consumed.
-        queueSize = effectList.size();
+        synchronized (queueLock) {
+            effectList.add(effectName);
+            // Names are never removed, so queueSize is the total added and getSize does not
+            // shrink as effects are rendered, even when more are added mid-chain.
+            queueSize = effectList.size();
+        }
     }
 
     private void renderNext() {
@@ -60,15 +93,27 @@
             this.ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty list ends the chain, because no further completion callback will
-                    // arrive.
-                    if (effectList.size() > 0) {
-                        sportFxRenderer.setEffect(effectList.get(0));
-                        effectList.remove(0);
-                        sportFxRenderer.render();
+                    String effectName;
+                    synchronized (queueLock) {
+                        // Running out of names ends the chain, because no further completion
+                        // callback will arrive. Clearing the flag lets a later renderAsync start
+                        // a new chain for effects added after this point.
+                        if (nextIndex >= effectList.size()) {
+                            rendering = false;
+                            return;
+                        }
+                        position = nextIndex;
+                        nextIndex++;
+                        effectName = effectList.get(position);
                     }
+                    sportFxRenderer.setEffect(effectName);
+                    sportFxRenderer.render();
                 }
             });
+        } else {
+            synchronized (queueLock) {
+                rendering = false;
+            }
         }
     }
 
@@ -82,45 +127,48 @@
         }
     }
 
+    private void handleRenderComplete(Bitmap bitmap) {
+        final int renderedPosition;
+        final SportFxAdapter target;
+        synchronized (queueLock) {
+            renderedPosition = position;
+            target = adapter;
+        }
+        if (bitmap != null) {
+            synchronized (bitmapCache) {
+                bitmapCache.put(renderedPosition, bitmap);
+            }
+            if (target != null) {
+                ctx.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.notifyItemChanged(renderedPosition);
+                    }
+                });
+            }
+        }
+
+        // nextIndex was advanced when this render started, so a null bitmap leaves an empty slot
+        // instead of shifting later positions.
+        renderNext();
+    }
+
     public void renderAsync(final SportFxAdapter adapter) {
-        queueSize = effectList.size();
+        synchronized (queueLock) {
+            this.adapter = adapter;
+            // A running chain picks up newly added effects itself; starting another would overlap
+            // renders. With nothing left to render there is no chain to start.
+            if (rendering || nextIndex >= effectList.size()) {
+                return;
+            }
+            rendering = true;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                position = 0;
-                if (effectList.size() > 0) {
-                    // The listener must be set before the first renderNext, since each completion
-                    // starts the next render.
-                    sportFxRenderer.setRenderListener(
-                            new SportFxRenderer.OnRenderListener() {
-                                @Override
-                                public void onRenderComplete(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        // Captured before the increment below so the deferred
-                                        // adapter update targets the item just rendered. For
-                                        // example, the first completion stores at 0 and notifies
-                                        // item 0, then position becomes 1.
-                                        final int renderedPosition = position;
-                                        synchronized (bitmapCache) {
-                                            bitmapCache.put(renderedPosition, bitmap);
-                                        }
-                                        ctx.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyItemChanged(renderedPosition);
-                                            }
-                                        });
-                                    }
-
-                                    // Advanced even when the bitmap is null, so a failed capture
-                                    // leaves an empty slot instead of shifting later positions.
-                                    position++;
-                                    renderNext();
-                                }
-                            }
-                    );
-                    renderNext();
-                }
+                // The listener was set in the constructor, so each completion starts the next
+                // render.
+                renderNext();
                 return null;
             }
         }.execute();
